The download detail grid builds video snapshot addresses by always appending the processing parameter with an ampersand. A remote URL without a query string therefore gets a malformed address, and the cell shows no frame. A resource with neither a usable local file nor a URL loads nothing, so a recycled cell can keep showing another item's thumbnail. The two loading branches also repeat the same display setup, which makes them easy to let drift apart. Every cell should show its own correct thumbnail: a valid snapshot for any video URL, and the placeholder when there is nothing to load.

Today `convert` has two near-identical branches. The first runs when `getLocalPath()` is non-empty and `MediaUtils.checkFileExists` confirms the file. The second runs when that check fails and `getUrl()` is non-empty. Each branch fetches the `ImageLoader` from `ServiceManager` and builds an `ImageOptions.Builder`. Each sets a `DisplayOptions2` with radius 10, the `bg_f8f8f8_round_10` placeholder, `itemSize` as both target width and height, and the avatar view as target, then calls `preloadImage`. The only real difference between them is the tag: the raw local path in one, and an `OssProcessUrl` in the other.

The video case builds its tag as `item.getUrl() + "&x-oss-process=video/snapshot,t_1000,f_jpg,w_800"`. That is only correct when the URL already carries a query string. Take a URL ending in `clip.mp4?token=abc`: the result is `clip.mp4?token=abc&x-oss-process=video/snapshot,t_1000,f_jpg,w_800`, which works. Now take a URL ending in just `clip.mp4`: the result is `clip.mp4&x-oss-process=...`. The processing instruction becomes part of the object path, the request points at a file that does not exist, and the cell stays on its placeholder or shows an error. The second case is probably the common one for plain object storage links. So the snapshot has to pick its separator from the URL itself.

The second gap is the case where neither condition holds. There is no else branch, so nothing touches the avatar view. `BaseQuickAdapter` recycles holders, so such a cell keeps whatever image the holder last displayed, which belongs to a different resource. I want that case to set the placeholder explicitly. `BaseViewHolder.setImageResource` is part of the adapter library already in use, and the same `DrawableIds.bg_f8f8f8_round_10` keeps the look consistent. One caveat still has to be checked: whether the image loader cancels an earlier in-flight request when its target gets a plain resource. If it does not, a slow earlier load could still land on the cell afterwards. Setting the placeholder is still strictly better than leaving the cell untouched.

The duplication is what lets a bug like the separator hide in one branch only. I considered collapsing both branches into one method that takes the source as an `Object`. But I cannot be sure `ImageOptions.Builder.setTag` accepts a plain `Object`; it is called here once with a `String` and once with an `OssProcessUrl`, and those are probably separate overloads. So I keep both typed `setTag` calls where they are. The shared setup moves into `newThumbnailOptions(helper)`, which returns a builder already carrying the transformation, placeholder, size and target. A short `loadThumbnail(builder)` fetches the loader and preloads. What moves is the setter order: `setTag` is now called after the other setters instead of first, the placeholder now follows the transformation in the URL branch, and the loader is fetched just before the preload. A builder should not care about that order.

The snapshot string itself becomes a `VIDEO_SNAPSHOT_PROCESS` constant without the leading separator, and `buildSnapshotUrl` picks one of three separators. If the URL already ends in `?` or `&`, it adds nothing. If it contains `?` elsewhere, it adds `&`. Otherwise it adds `?`. For the `clip.mp4` example this now gives `clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_800`. The `clip.mp4?token=abc` example gives exactly the same string as before. URLs with a query that do not already end in `?` or `&` are therefore unchanged, and the parameter text the storage service reads is unchanged.

The magic `1` appears twice, once for the snapshot and once for the play badge. I am giving it the name `MEDIA_TYPE_VIDEO` and an `isVideo()` helper, so the two uses cannot disagree. `setMediaType` keeps its signature. The activity creates the adapter with an empty list and then calls `setMediaType(presenter.getType())`, and that still behaves exactly as before. The field comment about the default of 0 stays true: until the type is set, cells bind as non-video, with no badge and the raw URL.

The badge logic turns into a single `helper.setGone(IdResources.iv_play, isVideo())`. That is equivalent to the current if/else, which passes `true` for type 1 and `false` otherwise. I am keeping the comment that explains this inverted-looking `setGone` semantics. The local-file branch is untouched in behaviour: the same existence check, and the same raw path as tag, even for videos. The loader presumably decodes a frame from local video files itself. The comment that a missing local file falls back to the URL stays beside the condition it describes. I am also updating the header comment to mention the separator handling and the placeholder reset.

Several edge cases are worth a test. An empty URL and an empty local path should now give the placeholder, not a stale image. A local path whose file has been deleted, paired with a URL, should still take the URL branch. A video URL with an existing query, one without, and one ending in `?` should each produce exactly one separator. A non-video type should pass the URL through untouched, even if it lacks a query string.

A test should pin down `buildSnapshotUrl` for the three separator cases. It should also check that a URL with a query produces the same string as the old concatenation. At the adapter level, a test with mocked `ImageLoader` and holder should verify three things: that no preload happens and the placeholder resource is set when both fields are empty, and that the badge visibility follows the media type.

@@ -2,7 +2,8 @@
  * Grid cells for a download task's resources. Each cell shows a square, rounded thumbnail and a
  * play badge when the media type is 1. A local file is used when its path is set and the file
  * exists on disk; otherwise the remote URL is loaded, and for videos a snapshot frame is
- * requested. The owner sets mediaType before binding data.
+ * requested, joined to the URL with "?" or "&" as its query needs. A resource with neither
+ * resets the cell to the placeholder. The owner sets mediaType before binding data.
  */
 package com.soldelix.appcommon.ui.download;
 
@@ -27,6 +28,10 @@
 
 public class DownloadDetailAdapter extends BaseQuickAdapter<DownloadResource, BaseViewHolder> {
 
+    /** Media type whose cells show a play badge and a snapshot frame. */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final String VIDEO_SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_1000,f_jpg,w_800";
+
     private int itemSize;
     /**
      * Defaults to 0, so until setMediaType runs, cells bind as non-video with no badge and the raw
@@ -44,43 +49,61 @@
         mediaType = type;
     }
 
+    private boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownloadResource item) {
+        String localPath = item.getLocalPath();
+        String url = item.getUrl();
         // A path whose file no longer exists falls back to the URL.
-        if (!TextUtils.isEmpty(item.getLocalPath()) && MediaUtils.checkFileExists(item.getLocalPath())) {
-            ImageLoader imageLoader = ServiceManager.getInstance().get(ImageLoader.class);
-            ImageOptions.Builder builder = new ImageOptions.Builder();
-            builder.setTag(item.getLocalPath());
-            DisplayOptions2 roundedCorners = new DisplayOptions2();
-            roundedCorners.setRadius(10.0f);
-
-            builder.setTransformation(roundedCorners);
-            builder.setPlaceholderResId(DrawableIds.bg_f8f8f8_round_10);
-            builder.setTargetHeight(itemSize);
-            builder.setTargetWidth(itemSize);
-            builder.setTarget(helper.getView(IdResources.avatar));
-            imageLoader.preloadImage(builder.build());
-        } else if (!TextUtils.isEmpty(item.getUrl())) {
-            ImageLoader imageLoader = ServiceManager.getInstance().get(ImageLoader.class);
-            ImageOptions.Builder builder = new ImageOptions.Builder();
+        if (!TextUtils.isEmpty(localPath) && MediaUtils.checkFileExists(localPath)) {
+            ImageOptions.Builder builder = newThumbnailOptions(helper);
+            builder.setTag(localPath);
+            loadThumbnail(builder);
+        } else if (!TextUtils.isEmpty(url)) {
+            ImageOptions.Builder builder = newThumbnailOptions(helper);
             // videos show a snapshot frame instead of the file itself
-            builder.setTag(new OssProcessUrl(mediaType == 1 ? (item.getUrl() + "&x-oss-process=video/snapshot,t_1000,f_jpg,w_800") : item.getUrl()));
-            builder.setPlaceholderResId(DrawableIds.bg_f8f8f8_round_10);
-            DisplayOptions2 roundedCorners = new DisplayOptions2();
-            roundedCorners.setRadius(10.0f);
-
-            builder.setTransformation(roundedCorners);
-            builder.setTargetHeight(itemSize);
-            builder.setTargetWidth(itemSize);
-            builder.setTarget(helper.getView(IdResources.avatar));
-            imageLoader.preloadImage(builder.build());
+            builder.setTag(new OssProcessUrl(isVideo() ? buildSnapshotUrl(url) : url));
+            loadThumbnail(builder);
+        } else {
+            // Nothing to load: clear whatever a recycled cell showed before.
+            helper.setImageResource(IdResources.avatar, DrawableIds.bg_f8f8f8_round_10);
         }
 
-        if (mediaType == 1) {
-            // setGone(id, true) shows the play badge; false hides it.
-            helper.setGone(IdResources.iv_play, true);
+        // setGone(id, true) shows the play badge; false hides it.
+        helper.setGone(IdResources.iv_play, isVideo());
+    }
+
+    private ImageOptions.Builder newThumbnailOptions(BaseViewHolder helper) {
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        DisplayOptions2 roundedCorners = new DisplayOptions2();
+        roundedCorners.setRadius(10.0f);
+
+        builder.setTransformation(roundedCorners);
+        builder.setPlaceholderResId(DrawableIds.bg_f8f8f8_round_10);
+        builder.setTargetHeight(itemSize);
+        builder.setTargetWidth(itemSize);
+        builder.setTarget(helper.getView(IdResources.avatar));
+        return builder;
+    }
+
+    private void loadThumbnail(ImageOptions.Builder builder) {
+        ImageLoader imageLoader = ServiceManager.getInstance().get(ImageLoader.class);
+        imageLoader.preloadImage(builder.build());
+    }
+
+    /** Appends the snapshot parameter, starting a query string when the URL has none. */
+    private String buildSnapshotUrl(String url) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
         } else {
-            helper.setGone(IdResources.iv_play, false);
+            separator = "?";
         }
+        return url + separator + VIDEO_SNAPSHOT_PROCESS;
     }
 }
